When a view trace is read from XML and its <command> value is not a trace mode this code knows, the mode becomes Undefined and the text is thrown away. Writing the trace out again then leaves out <command> entirely. A document that passes through this code, for example one produced by a newer client with an extra mode, silently loses its mode. The unrecognised command text should survive a read followed by a write unchanged, as long as nobody gives the trace a real mode in between. Callers should also be able to see what that text was.

Today the command branch of readExtra passes the element content to ViewTrace.TraceMode.fromValue. When that gives null, the branch stores TraceMode.Undefined on the trace, as its comment says, so the mode is never null after a read. Nothing else keeps the original string. On the writing side, writeExtra leaves out <command> whenever the mode is null or Undefined. Put together, any command value that fromValue does not recognise is dropped on the way through. The trace itself cannot hold it either, because its mode field only takes TraceMode values.

The loss is permanent and nothing reports it. This class reads an element, keeps the parts it understands and writes those back. That is the point where forward compatibility is won or lost. A mode value added later by another producer is the likely case, and once this code has touched the document the mode is gone. I want the unrecognised text to be carried along and written back. Nothing else should change.

The natural place to hold the text is this class, not ViewTrace. ViewTrace is shared with the rest of the program and its mode is typed. Widening it to a string, or adding a raw field there, would reach far beyond XML handling. XmlViewTrace already wraps exactly one trace for its whole life; NodeLoader builds one per trace, passing either the given trace or a fresh one. A private String field beside the trace, holding the last unrecognised command, fits that shape.

There is another approach the code seems to invite: mapping unknown text onto some existing mode, or changing how Undefined is written. Both would put a value in the document that the producer never wrote, or change the output for traces built in code with mode Undefined. Keeping the exact text and writing it back only when it was actually read avoids both. A trace that is made in code and never read from XML has no stored text, so its output stays exactly as it is now.

In readExtra the command branch keeps the text when fromValue returns null and the value is non-null with something other than whitespace in it. In every other case it clears the field. This covers a recognised value, an empty element and a null content. Clearing matters because a second <command> element, or a recognised one, must not leave a stale string behind. The setMode call stays as it is, so the trace still gets Undefined for unknown text and the existing comment remains true. I extend that comment to say what is now kept.

In writeExtra a known mode still wins and is written through getValue as before. If the mode is Undefined and text was kept, that text goes out inside <command>. It passes through escapeXml, the way the trace id already does. The parser probably decodes entities in getContent, so a value such as "a&b" has to be written as "a&amp;b" to stay well formed and read back as the same string. A null mode still writes nothing, even when text was kept. A caller who sets the mode to null is clearing it, and I read that as meaning the old command should go too. A caller who sets a real mode replaces the unknown text, because that branch comes first. I read the mode once into a local, so the condition no longer calls getMode twice.

Take a document with <command>Sketch</command>, and assume for the example that fromValue does not know "Sketch". Today the trace ends up with mode Undefined, and writeExtra then writes no <command> line at all. With the change the trace still has mode Undefined, getUnrecognisedCommand returns "Sketch", and writeExtra writes <command>Sketch</command>. A document whose command fromValue does recognise behaves exactly as before: the field is cleared, the mode is set, and the mode's getValue text is written.

Callers may want to know that a mode was not understood, for instance to warn or to refuse an edit. So I add a public getUnrecognisedCommand that returns the kept text, or null. It is a new method and no existing signature changes. NodeLoader's construction of the class is untouched, and getData and getTrace return what they did.

The stored format does not change. The same <command> element carries the same text the producer wrote. Only the dropping stops. The tag name, the ordering of the three elements and the formats of the id and the date are all left alone. I also update the class comment and the writeExtra comment, since the writeExtra comment currently says Undefined is simply omitted, and that stops being the whole truth.

A test should read a trace whose command fromValue rejects, write it out, and check that the <command> text is identical. It should check that the trace mode is Undefined and that getUnrecognisedCommand returns the text. A second case reads an unknown command, then sets a known mode on the trace, and checks that only the known mode's value is written. Further cases should cover an unknown value containing an ampersand coming back escaped, a recognised command clearing earlier unknown text, an empty command producing no output, and a trace built in code with mode Undefined still writing no <command> line.

@@ -2,7 +2,8 @@
  * Maps a ViewTrace to and from XML through PartXml, passing the MessageType.ViewTrace name and the
  * trace to its constructor. The class adds three elements of its own: <viewtraceid>, the trace
  * mode under <command>, and the date under <lastclientmodified>. readExtra reads them and
- * writeExtra writes them.
+ * writeExtra writes them. A <command> text that TraceMode does not know is kept as read and
+ * written back unchanged while the trace mode stays Undefined.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 {
     public final static String TAG = MessageType.ViewTrace.getName();
     private final ViewTrace trace;
+    // The <command> text last read when TraceMode.fromValue did not recognise it, or null.
+    private String unrecognisedCommand;
 
     public XmlViewTrace(ViewTrace trace)
     {
@@ -38,7 +41,13 @@
             match = true;
             ViewTrace.TraceMode mode = ViewTrace.TraceMode.fromValue(value);
             // When fromValue gives null, Undefined is stored instead, so this branch never sets a
-            // null mode.
+            // null mode. The unrecognised text is kept so that writeExtra can put it back; a
+            // recognised, empty or missing value drops any text kept from an earlier <command>.
+            if (mode == null && value != null && value.trim().length() > 0) {
+                this.unrecognisedCommand = value;
+            } else {
+                this.unrecognisedCommand = null;
+            }
             this.trace.setMode(mode != null ? mode : ViewTrace.TraceMode.Undefined);
         } else if (key.equals("lastclientmodified")) {
             match = true;
@@ -50,6 +59,15 @@
     public ViewTrace getTrace()
     {
         return this.trace;
+    }
+
+    /**
+     * Returns the <command> text that was read but not recognised as a TraceMode, or null when
+     * the last <command> read was recognised, empty or absent.
+     */
+    public String getUnrecognisedCommand()
+    {
+        return this.unrecognisedCommand;
     }
 
     private static String escapeXml(Object value)
@@ -76,10 +94,14 @@
             w.println("<viewtraceid>" + escapeXml(this.trace.getTraceId()) + "</viewtraceid>");
         }
 
-        // A null or Undefined mode is omitted. Otherwise the mode is written as its getValue text,
-        // the form that fromValue reads.
-        if ((this.trace.getMode() != null) && (this.trace.getMode() != ViewTrace.TraceMode.Undefined)) {
-            w.println("<command>" + this.trace.getMode().getValue() + "</command>");
+        // A null mode is omitted. A known mode is written as its getValue text, the form that
+        // fromValue reads. An Undefined mode is omitted unless an unrecognised <command> text was
+        // read, in which case that text is written back as it was read.
+        ViewTrace.TraceMode mode = this.trace.getMode();
+        if ((mode != null) && (mode != ViewTrace.TraceMode.Undefined)) {
+            w.println("<command>" + mode.getValue() + "</command>");
+        } else if ((mode == ViewTrace.TraceMode.Undefined) && (this.unrecognisedCommand != null)) {
+            w.println("<command>" + escapeXml(this.unrecognisedCommand) + "</command>");
         }
 
         if (this.trace.getDate() != null) {
